The image rows size themselves as if every image took up the whole screen width: the height comes from the item's aspect ratio and the screen width. The layout, however, keeps its own width. When the list has side padding, item margins, or shows images side by side in columns, the computed height is too large for the real width, and images come out stretched or cropped. Screens using this binder need a way to say how much horizontal space is unavailable and how many images share a row. Existing screens that set nothing must look exactly as they do now.

Today the height of each image comes from ImageSizeUtils.calculateHeight, called with the item's width, its height and ScreenUtils.getScreenWidth of the item view's context. The comment beside the cast says that only the height in the FrameLayout params changes and that the width stays as the layout defines it. So the width the image really gets and the width the height is computed for are two separate things, and they only agree when the image spans the full screen.

That assumption breaks as soon as the RecyclerView has horizontal padding, the item layout has margins, or the adapter sits in a grid with more than one column. In each case the real image is narrower than the screen, but its height is still computed for the full screen width. Since calculateHeight probably keeps the item's aspect ratio against the width it is given, the result is too tall by the ratio of screen width to real width. With two columns that is roughly double.

I want the binder to accept two optional sizing settings: a horizontal inset in pixels, meaning space not available to images, and a span count, meaning how many images share one row. The width passed to calculateHeight becomes the screen width minus the inset, divided by the span count. The defaults are an inset of 0 and a span count of 1, which reproduce today's argument exactly. The single known registration, which is a plain new ImageViewBinder() passed to adapter.register, therefore keeps its current behaviour without any change.

The code also suggests another route: measure the image view itself and use its width. That is not reliable inside onBindViewHolder, because a recycled or freshly inflated view may not have been laid out yet, and its width can be 0 there. Fixing that would mean posting work or adding a layout listener, which changes when the height is set and risks a visible jump. Passing the known geometry in up front keeps the calculation synchronous and deterministic, and it matches how the binder is already configured. That style is chained setters that return this, like setListener and setClickListener. The new setters, setHorizontalInset and setSpanCount, follow the same pattern so they can be chained at registration.

I put the width calculation in a small private method, getAvailableWidth, which takes a Context. The bind code then reads as a single call, and the arithmetic lives in one place. It subtracts the inset from the screen width, divides by the span count, and clamps the result to at least 1. The clamp matters for an edge case: an inset larger than the screen would otherwise give a negative width, and integer division of a small positive width by a large span count can give 0. Neither value makes sense as a target width for calculateHeight, and 1 is the smallest width that still yields a defined, tiny height. The division truncates. Losing up to spanCount minus one pixel per row is harmless, and it errs toward a slightly shorter image rather than overflowing the cell.

The setters validate their input. A negative inset is almost certainly a caller mistake. A span count below 1 would either divide by zero or flip the sign. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the binder is configured rather than later as a strange height during scrolling. The fields stay private, with no public field like listener or clickListener, because nothing outside needs to write them directly and the validation should not be bypassable.

Example: a 1080-pixel-wide screen and an item of 800 by 600. Today calculateHeight receives 800, 600 and 1080, probably giving about 810. With the new code and no settings, getAvailableWidth returns (1080 − 0) / 1 = 1080, so the call and the height are identical. Now a two-column grid with 48 pixels of total padding, configured through setHorizontalInset(48).setSpanCount(2). The width becomes (1080 − 48) / 2 = 516, and calculateHeight receives 800, 600 and 516, probably giving about 387 instead of 810. That matches the cell the image actually occupies.

Second example, the degenerate case: an inset of 2000 on that same 1080 screen. The raw width is −920. Divided by a span count of 1 it stays −920, and the clamp turns it into 1. calculateHeight therefore sees a width of 1 rather than a negative number.

Besides the bind line, a few other things need updating. The class header comment describes the height as derived from the screen width and says both listeners are set through chaining setters. Both statements become incomplete, so the header should describe the available width and mention the sizing options. The comment in onBindViewHolder should say which width feeds the height. getAvailableWidth needs the Context import. The click handling, the image loading and the cast to FrameLayout.LayoutParams do not change.

A test should pin down a few things. The default configuration passes exactly the screen width. The inset and the span count combine as (screen − inset) / span with truncation. The clamp yields 1 for an oversized inset and for a tiny width split across many columns. Both setters return the same binder instance. setHorizontalInset(-1) and setSpanCount(0) throw IllegalArgumentException, while setHorizontalInset(0) and setSpanCount(1) are accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds one ImageItem to an image whose height ImageSizeUtils derives from the item's width and
- * height and the screen width, then loads the item's path. A tap reports the holder's absolute
- * adapter position to the ImageClickListener, if one is set. Both listeners are set through
- * setters that return the binder, so the calls can be chained.
+ * height and the width available to one image (the screen width less an optional horizontal
+ * inset, split evenly across an optional number of columns), then loads the item's path. A tap
+ * reports the holder's absolute
+ * adapter position to the ImageClickListener, if one is set. Both listeners and the sizing options
+ * are set through setters that return the binder, so the calls can be chained.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,19 @@
 
     public ItemCallback<ImageItem> listener;
     public ImageClickListener clickListener;
+    // Pixels of the screen width not available to images, such as list padding or item margins.
+    private int horizontalInset = 0;
+    // Number of images sharing one row; the remaining width is split evenly between them.
+    private int spanCount = 1;
 
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, @NonNull ImageItem item) {
         // The cast requires the image's parent to be a FrameLayout. Only the height in these
-        // params changes, and the width stays as the layout defines it.
+        // params changes, and the width stays as the layout defines it. The height is calculated for
+        // the width one image gets, which is the full screen width unless an inset or span count is set.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getImage(holder).getLayoutParams();
-        layoutParams.height = ImageSizeUtils.calculateHeight(item.width, item.height, ScreenUtils.getScreenWidth(holder.itemView.getContext()));
+        layoutParams.height = ImageSizeUtils.calculateHeight(item.width, item.height, getAvailableWidth(holder.itemView.getContext()));
         holder.getImage(holder).loadImage(item.path, HLLoadingImageView.Type.MIDDLE);
         // The listener is replaced on every bind. clickListener is looked up when the tap happens,
         // so one set after binding is still used, and while it is null a tap does nothing.
@@ -50,6 +58,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width one image gets: the screen width less the horizontal inset, divided by the
+     * span count, and never less than 1.
+     */
+    private int getAvailableWidth(Context context) {
+        int width = ScreenUtils.getScreenWidth(context) - horizontalInset;
+        return Math.max(1, width / spanCount);
     }
 
     @Override
@@ -76,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal space in pixels that is not available to images, such as the list's
+     * padding or item margins, and returns this binder for chaining. Must not be negative.
+     */
+    public ImageViewBinder setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        return this;
+    }
+
+    /**
+     * Sets how many images share one row and returns this binder for chaining. Must be at least 1.
+     */
+    public ImageViewBinder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     public static ImageClickListener getClickListener(ImageViewBinder binder) {
         return binder.clickListener;
     }
